The shared-home config sync task tears down and re-adds its ConfigWatcher every time the timer fires. If the watcher is already running under its name, it is stopped and registered again, so whatever it holds while running starts over on every period. Some deployments want the task to act as a keep-alive: start the watcher when it is not running and otherwise leave it alone. Please add a task init parameter, config-restart-running-watcher, to choose this. The default must stay the current restart-on-every-run behaviour so existing configurations are unaffected.

Today `run()` lazily builds the watcher through `init()` on the first call. On every call, the first one included, it then asks `WatcherManager` whether a watcher with the configured name is running. If it is, the task stops it, then calls `addWatcher` with the same `myConfigWatcher` instance. The comment above that block says this is so repeated runs do not stack up watchers. That goal is sound, but stopping an already healthy watcher is a heavy way to reach it. A watcher running under the name is exactly what the task wants, and restarting it each period only interrupts the watch loop and probably resets any timing state the watcher keeps between checks.

I can't just drop the restart, because some installations may count on it to recover a watcher that is stuck but still reported as running. So I want a switch, and the obvious home for it is the same `TimerTaskConfig` init parameters the task already reads: `config-files`, `config-period`, `config-watcher-name` and `config-modify-interval-threshold`. A new `config-restart-running-watcher` parameter fits that naming and is read in the same `init()`.

I considered passing the flag into the `props` map for `ConfigWatcher`. I decided against it. The decision of whether to stop and re-add belongs to the task, which is the one talking to `WatcherManager`. The watcher has no say in being restarted, and I would also need a new key in `ClusterGlobals` that the watcher would never read. So the setting stays a plain boolean field on the task, `myRestartRunningWatcher`, which starts as `true` so the old behaviour holds when nothing is configured.

Parsing goes in `init()`. A null or blank value leaves the default alone. "false" in any case turns the restart off and "true" turns it on, both after trimming. Any other value logs a warning through `ourLogger` and keeps `true`. I prefer that to `Boolean.valueOf`, which would quietly map a typo like "flase" to false and change behaviour without a trace. `init()` only runs while `myConfigWatcher` is null, so the flag is read once, together with the rest of the watcher settings. Changing it needs the same task re-creation that changing the file list needs today.

In `run()` I pull the watcher name into a local, since it is used up to three times now. If the manager reports the watcher running and restart is disabled, the task logs at debug level and returns without touching it. Otherwise the flow is as before: stop if running, then `addWatcher`. When the watcher is not running at all, for example after `stop()` was called, it is still added in both modes. That is the keep-alive half of the request. `stop()` itself needs no change.

Two examples. With no `config-restart-running-watcher` parameter and the watcher already running, the current code calls `manager.stop(name)` and then `manager.addWatcher(name, myConfigWatcher)`. With the new lines the flag is `true`, so the same two calls happen in the same order. With the parameter set to " False " and the watcher running, the current code would restart it. The new code trims the value, matches "false" ignoring case, sets the flag to `false`, and returns after the debug message without calling either method. With "maybe" there is a warning at init, and every later run restarts the watcher as it does today.

Two comments become false and have to be mended. The class header says the watcher is re-registered on each run, and the comment in `run()` says any running watcher is stopped before it is added again. Both now need to mention that this holds only while restart is enabled. The field is written inside the synchronized `init()` and read in `run()` without locking, the same as `myConfigWatcher` already is. The task is probably driven by a single timer thread, so I keep to the existing pattern and don't add volatile.

A test should cover four cases, using a stub `WatcherManager` that reports the name as running. With the parameter absent, stop and add are both called. With "false", neither is called. With "FALSE" and padding, the result is the same as with "false". With an unrecognised value, the task behaves as with the default. When the manager reports the name as not running, a test should also confirm that `addWatcher` is called once whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A timer task for nodes that share one epass home directory. It registers a single ConfigWatcher
  * that reloads changed configs locally, without any sockets. The watcher is built from the task's
- * init parameters on the first run and re-registered under its name on each run.
+ * init parameters on the first run and re-registered under its name on each run. Setting the init
+ * parameter config-restart-running-watcher to false makes later runs leave a watcher that is
+ * already running untouched and only start it again when it is not running.
  */
 package com.renrirex.epass2.cluster.config;
 
@@ -21,6 +23,9 @@
 
   private ConfigWatcher myConfigWatcher;
 
+  /** Whether run() stops and re-adds a watcher that is already running. Defaults to true. */
+  private boolean myRestartRunningWatcher = true;
+
   private synchronized void init() {
     TimerTaskConfig config = getInitialPropertiesConfig();
 
@@ -34,6 +39,21 @@
         .getInitParameters("config-watcher-name");
     String configModifyInterval =
       config.getInitParameters("config-modify-interval-threshold");
+    String restartRunning =
+      config.getInitParameters("config-restart-running-watcher");
+
+    // A missing or blank value keeps the default of restarting a running watcher on each run.
+    if (restartRunning != null && restartRunning.trim().length() > 0) {
+      String value = restartRunning.trim();
+      if ("false".equalsIgnoreCase(value)) {
+        myRestartRunningWatcher = false;
+      } else if ("true".equalsIgnoreCase(value)) {
+        myRestartRunningWatcher = true;
+      } else {
+        ourLogger.warn("Invalid value '" + restartRunning
+          + "' for config-restart-running-watcher, keeping the default true.");
+      }
+    }
 
     // Passes only the file list, modify threshold, watcher name and period. A missing value
     // becomes null, and ConfigWatcher keeps its default for it.
@@ -58,14 +78,20 @@
     }
 
     // Any watcher already running under this name is stopped before it is added again, so repeated
-    // runs do not stack up watchers.
+    // runs do not stack up watchers. When restarting is disabled, a running watcher is left as it
+    // is and only a watcher that is not running gets added.
     WatcherManager manager = WatcherManager.getInstance();
-    if (manager.isWatcherRunning(myConfigWatcher.getWatcherName())) {
-      manager.stop(myConfigWatcher.getWatcherName());
+    String watcherName = myConfigWatcher.getWatcherName();
+    if (manager.isWatcherRunning(watcherName)) {
+      if (!myRestartRunningWatcher) {
+        ourLogger.debug("Config watcher " + watcherName + " is already running, leaving it as is.");
+        return;
+      }
+      manager.stop(watcherName);
     }
 
     manager
-      .addWatcher(myConfigWatcher.getWatcherName(), myConfigWatcher);
+      .addWatcher(watcherName, myConfigWatcher);
   }
 
   /**
